Which adapter classes make up an event, participant or player detail screen is spelled out separately when the parent adapter is built, when the tab adapter is built, when tab arguments are made and when parent arguments are made, with the tag prefixes kept apart again. A new or changed screen kind therefore has to be repeated consistently in all of them, and a missed one only shows up as an exception at runtime. Describe each kind of detail screen in one place and have everything here rely on it. Bundle contents, fragment tags, exception types and messages must stay exactly as they are.

The knowledge of what a detail screen consists of is scattered. An event screen is EventFragmentAdapterImpl as the parent and EventTabFragmentAdapterImpl as the tab, with "tag_event_detail_" in front of its fragment tags. Participants and players follow the same shape with their own classes and prefixes. None of the code states that relation as a whole; each method restates the part it needs.

Three if-chains carry most of it. One matches the stored class against the three tab adapter classes and constructs the match. One does the same for the three parent adapter classes. The third walks the parent classes again, only to pick the tab class that belongs to each. Every chain starts from a null local and finishes with a null check that throws IllegalStateException. The argument builders then name the parent classes once more, and the prefixes live in three separate string constants.

The weakness is that these copies are independent as far as the compiler is concerned. If somebody adds a fourth kind and extends the two construction chains but forgets the parent-to-tab mapping, everything compiles. The parent screen opens, and the failure comes only when arguments for its first tab are requested, as "Invalid parent fragment adapter class!" for a class the parent chain has just accepted. That message would point the reader in quite the wrong direction.

I want one description per kind, so a private enum, DetailType, with the constants EVENT, PARTICIPANT and PLAYER fits. Each constant holds its parent adapter class, its tab adapter class and its tag prefix, and implements two abstract methods, makeParentAdapter and makeTabAdapter. With the constructor demanding all three values and the abstract methods demanding bodies, a half-described kind no longer compiles, which is exactly the check that is missing today.

A static map from parent class to tab class is the obvious smaller step, but it only replaces the third chain. The two construction chains would stay, and the map would be one more list to keep in step with them. Building the adapters reflectively from the stored class is another option. It would lose compile-time checking of the constructors, and it cannot cover the event adapter neatly, since that one takes a favorites repository, a league header, a message manager and the rate manager on top of its bundle. Explicit construction inside each constant keeps those calls as plain Java.

The uneven constructor lists need a decision. Only the event parent adapter needs the collaborators, while the participant and player ones take just the argument bundle. I give makeParentAdapter the full parameter list and let two constants ignore most of it. That is a little wide, but it is the bargain the enclosing factory method already makes, and a holder object for four collaborators with a single consumer would be more machinery than it is worth. The DetailLeagueHeaderCVM and its LeagueRowClick are still created only for events.

Lookup goes through two static methods on the enum, ofParentAdapterClass and ofTabAdapterClass. They stay separate because the accepted sets differ: a tab class must not pass as a parent class, nor the other way round, and the messages say which side failed. Both loop over values() and compare with equals on the known class. A missing key yields a null class, equals(null) is false for every constant, and the loop falls through to the throw. So the tab side still reports "Invalid tab fragment adapter class! null", just as the null check does now.

What sits in the bundles has to stay as it is. The value under ADAPTER_CLASS is a Class object, and LoaderFragmentAdapterWrapper writes adapter.getClass() under the same key when it saves state. Storing the enum constant or its name would look tidier, but it would break decoding of whatever that wrapper writes and of any state saved earlier. So the builders keep putting a Class in, read from the constant's parentAdapterClass, and the enum never leaves this class.

Take a bundle whose ADAPTER_CLASS is PlayerTabFragmentAdapterImpl. Today the tab chain fails its first two comparisons, matches the third, constructs the player tab adapter and hands it to TabFragmentAdapterWrapper. With the enum, the lookup passes over EVENT and PARTICIPANT, returns PLAYER, and PLAYER.makeTabAdapter constructs the same adapter from the same adapterArguments. If the bundle holds PlayerFragmentAdapterImpl instead, both forms throw IllegalStateException with the tab message followed by that class, since a parent class is not a tab class.

Making tab arguments works the same way. For a parent adapter that is a ParticipantFragmentAdapterImpl, the chain sets outClass to ParticipantTabFragmentAdapterImpl and stores it under ADAPTER_CLASS. Afterwards ofParentAdapterClass returns PARTICIPANT and its tabAdapterClass is the very same Class object. The unwrapping of ParentFragmentAdapterWrapper ahead of this still matters, because the wrapper's own class belongs to no constant. The comment there speaks of the branches below, which will no longer exist, so it has to refer to DetailType instead.

The tag prefixes belong with the kind too, since they are the remaining per-kind value here. The strings move over character for character. makeParticipantTag("p1") gives "tag_participant_detail_p1" before and after. makeEventTag is called with a null title by DrawViewFiller and PlayerMatchFiller, so for an event id "e1" it gives "tag_event_detail_e1_null". That looks odd, but other code probably looks fragments up by such tags, so I keep the concatenation as it stands and change only where the prefix comes from.

Initialisation deserves a quick thought. The enum names all six adapter classes in its constructor arguments, but a class literal does not run the static initialiser of the class it names. Touching DetailType for a tag therefore does not set up adapters that are not needed. The enum also keeps no reference to a bundle, navigator or repository; those arrive as method parameters and go straight to the adapter constructors, so nothing screen-bound ends up held statically.

Public and package signatures stay put, so RankingListFragmentNavigator, NavigatorImpl, DetailAppFeature, ParentFragment and TabFragment need no change. A caller would notice nothing except that the stack trace of an unknown-class exception starts one frame deeper, in the lookup. The exception type and text are unchanged. I leave the per-kind makeArguments calls in the public builders, because their parameters really differ and forcing them behind a common method would only hide that.

Tests should pin the pairing and the rejection. For each of the three kinds, a parent bundle should decode to a wrapper around the expected parent adapter, and tab arguments made from that parent should carry the matching tab class. A bundle without ADAPTER_CLASS, and one with a class from the other side, should throw IllegalStateException with today's message on both the parent and the tab path. One assertion per tag method, including the null event title, guards the prefixes. Since Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -29,11 +29,77 @@
 public class FragmentFactory {
 
     /**
-     * Prefixes for fragment tags; the makeXxxTag methods append identifiers to them.
-     */
-    private static final String EVENT_DETAIL_FRAGMENT_TAG = "tag_event_detail_";
-    private static final String PARTICIPANT_DETAIL_FRAGMENT_TAG = "tag_participant_detail_";
-    private static final String PLAYER_DETAIL_FRAGMENT_TAG = "tag_player_detail_";
+     * One constant per kind of detail screen: its parent adapter class, the tab adapter class that
+     * belongs to it, the prefix of its fragment tags and the construction of both adapters. The
+     * constants are never stored; bundles carry only the adapter classes.
+     */
+    private enum DetailType {
+        EVENT(EventFragmentAdapterImpl.class, EventTabFragmentAdapterImpl.class, "tag_event_detail_") {
+            @Override
+            ParentFragmentAdapter makeParentAdapter(Bundle adapterArguments, ShowRateManager rateUsManager, FavoritesRepository favoritesRepository, Navigator navigator, FloatingWindowMessageManager floatingWindowMessageManager) {
+                return new EventFragmentAdapterImpl(adapterArguments, favoritesRepository, new DetailLeagueHeaderCVM(new LeagueRowClick(navigator)), floatingWindowMessageManager, rateUsManager);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabAdapter(Bundle adapterArguments) {
+                return new EventTabFragmentAdapterImpl(adapterArguments);
+            }
+        },
+        PARTICIPANT(ParticipantFragmentAdapterImpl.class, ParticipantTabFragmentAdapterImpl.class, "tag_participant_detail_") {
+            @Override
+            ParentFragmentAdapter makeParentAdapter(Bundle adapterArguments, ShowRateManager rateUsManager, FavoritesRepository favoritesRepository, Navigator navigator, FloatingWindowMessageManager floatingWindowMessageManager) {
+                return new ParticipantFragmentAdapterImpl(adapterArguments);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabAdapter(Bundle adapterArguments) {
+                return new ParticipantTabFragmentAdapterImpl(adapterArguments);
+            }
+        },
+        PLAYER(PlayerFragmentAdapterImpl.class, PlayerTabFragmentAdapterImpl.class, "tag_player_detail_") {
+            @Override
+            ParentFragmentAdapter makeParentAdapter(Bundle adapterArguments, ShowRateManager rateUsManager, FavoritesRepository favoritesRepository, Navigator navigator, FloatingWindowMessageManager floatingWindowMessageManager) {
+                return new PlayerFragmentAdapterImpl(adapterArguments);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabAdapter(Bundle adapterArguments) {
+                return new PlayerTabFragmentAdapterImpl(adapterArguments);
+            }
+        };
+
+        private final Class<? extends ParentFragmentAdapter> parentAdapterClass;
+        private final Class<? extends TabFragmentAdapter> tabAdapterClass;
+        private final String tagPrefix;
+
+        DetailType(Class<? extends ParentFragmentAdapter> parentAdapterClass, Class<? extends TabFragmentAdapter> tabAdapterClass, String tagPrefix) {
+            this.parentAdapterClass = parentAdapterClass;
+            this.tabAdapterClass = tabAdapterClass;
+            this.tagPrefix = tagPrefix;
+        }
+
+        abstract ParentFragmentAdapter makeParentAdapter(Bundle adapterArguments, ShowRateManager rateUsManager, FavoritesRepository favoritesRepository, Navigator navigator, FloatingWindowMessageManager floatingWindowMessageManager);
+
+        abstract TabFragmentAdapter makeTabAdapter(Bundle adapterArguments);
+
+        static DetailType ofParentAdapterClass(Class adapterClass) {
+            for (DetailType type : values()) {
+                if (type.parentAdapterClass.equals(adapterClass)) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Invalid parent fragment adapter class! " + adapterClass);
+        }
+
+        static DetailType ofTabAdapterClass(Class adapterClass) {
+            for (DetailType type : values()) {
+                if (type.tabAdapterClass.equals(adapterClass)) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Invalid tab fragment adapter class! " + adapterClass);
+        }
+    }
 
     /**
      * The value under this key is a Class object stored with putSerializable and matched by equals
@@ -52,19 +118,7 @@
         Class adapterClass = (Class) saved.getSerializable(ADAPTER_CLASS);
         Bundle adapterArguments = saved.getBundle(ADAPTER_ARGUMENTS);
 
-        TabFragmentAdapter adapter = null;
-
-        if (EventTabFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new EventTabFragmentAdapterImpl(adapterArguments);
-        } else if (ParticipantTabFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new ParticipantTabFragmentAdapterImpl(adapterArguments);
-        } else if (PlayerTabFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new PlayerTabFragmentAdapterImpl(adapterArguments);
-        }
-
-        if (adapter == null) {
-            throw new IllegalStateException("Invalid tab fragment adapter class! " + adapterClass);
-        }
+        TabFragmentAdapter adapter = DetailType.ofTabAdapterClass(adapterClass).makeTabAdapter(adapterArguments);
 
         return new TabFragmentAdapterWrapper(
                 adapter
@@ -80,21 +134,7 @@
         Class adapterClass = (Class) arguments.getSerializable(ADAPTER_CLASS);
         Bundle adapterArguments = arguments.getBundle(ADAPTER_ARGUMENTS);
 
-        ParentFragmentAdapter adapter = null;
-
-        if (EventFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new EventFragmentAdapterImpl(adapterArguments, favoritesRepository, new DetailLeagueHeaderCVM(new LeagueRowClick(navigator)), floatingWindowMessageManager, rateUsManager);
-
-        } else if (ParticipantFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new ParticipantFragmentAdapterImpl(adapterArguments);
-
-        } else if (PlayerFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new PlayerFragmentAdapterImpl(adapterArguments);
-        }
-
-        if (adapter == null) {
-            throw new IllegalStateException("Invalid parent fragment adapter class! " + adapterClass);
-        }
+        ParentFragmentAdapter adapter = DetailType.ofParentAdapterClass(adapterClass).makeParentAdapter(adapterArguments, rateUsManager, favoritesRepository, navigator, floatingWindowMessageManager);
 
         return new ParentFragmentAdapterWrapper(
                 adapter
@@ -109,29 +149,15 @@
     public static Bundle makeTabFragmentArguments(ParentFragmentAdapter adapter, Tab cpt) {
         Bundle arguments = new Bundle();
         Class parentAdapterClass;
-        // The inner class is needed here: ParentFragmentAdapterWrapper itself matches none of the
-        // branches below and would throw.
+        // The inner class is needed here: ParentFragmentAdapterWrapper itself belongs to no
+        // DetailType and the lookup below would throw.
         if (adapter instanceof ParentFragmentAdapterWrapper) {
             parentAdapterClass = ((ParentFragmentAdapterWrapper) adapter).getWrappedAdapter().getClass();
         } else {
             parentAdapterClass = adapter.getClass();
         }
 
-        Class outClass = null;
-
-        if (EventFragmentAdapterImpl.class.equals(parentAdapterClass)) {
-            outClass = EventTabFragmentAdapterImpl.class;
-        } else if (ParticipantFragmentAdapterImpl.class.equals(parentAdapterClass)) {
-            outClass = ParticipantTabFragmentAdapterImpl.class;
-        } else if (PlayerFragmentAdapterImpl.class.equals(parentAdapterClass)) {
-            outClass = PlayerTabFragmentAdapterImpl.class;
-        }
-
-        if (outClass == null) {
-            throw new IllegalStateException("Invalid parent fragment adapter class! " + parentAdapterClass);
-        }
-
-        arguments.putSerializable(ADAPTER_CLASS, outClass);
+        arguments.putSerializable(ADAPTER_CLASS, DetailType.ofParentAdapterClass(parentAdapterClass).tabAdapterClass);
         arguments.putBundle(ADAPTER_ARGUMENTS, adapter.makeTabArguments(cpt));
 
         return TabFragment.makeArguments(arguments);
@@ -156,7 +182,7 @@
         Bundle adapterArguments = EventFragmentAdapterImpl.makeArguments(eventId, eventTitle, sport, stage);
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable(ADAPTER_CLASS, EventFragmentAdapterImpl.class);
+        arguments.putSerializable(ADAPTER_CLASS, DetailType.EVENT.parentAdapterClass);
         arguments.putBundle(ADAPTER_ARGUMENTS, adapterArguments);
 
         return ParentFragment.makeArguments(arguments, tab);
@@ -170,7 +196,7 @@
         Bundle adapterArguments = PlayerFragmentAdapterImpl.makeArguments(playerId, noEventIdsFilterFlag);
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable(ADAPTER_CLASS, PlayerFragmentAdapterImpl.class);
+        arguments.putSerializable(ADAPTER_CLASS, DetailType.PLAYER.parentAdapterClass);
         arguments.putBundle(ADAPTER_ARGUMENTS, adapterArguments);
 
         return ParentFragment.makeArguments(arguments, null);
@@ -181,7 +207,7 @@
         Bundle adapterArguments = ParticipantFragmentAdapterImpl.makeArguments(participantId, sport);
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable(ADAPTER_CLASS, ParticipantFragmentAdapterImpl.class);
+        arguments.putSerializable(ADAPTER_CLASS, DetailType.PARTICIPANT.parentAdapterClass);
         arguments.putBundle(ADAPTER_ARGUMENTS, adapterArguments);
 
         return ParentFragment.makeArguments(arguments, null);
@@ -192,15 +218,15 @@
      * and player tags have no title part: "p1" gives "tag_participant_detail_p1".
      */
     public static String makeEventTag(final String tag, final String eventTitle) {
-        return EVENT_DETAIL_FRAGMENT_TAG + tag + "_" + eventTitle;
+        return DetailType.EVENT.tagPrefix + tag + "_" + eventTitle;
     }
 
     public static String makeParticipantTag(final String tag) {
-        return PARTICIPANT_DETAIL_FRAGMENT_TAG + tag;
+        return DetailType.PARTICIPANT.tagPrefix + tag;
     }
 
     public static String makePlayerTag(final String tag) {
-        return PLAYER_DETAIL_FRAGMENT_TAG + tag;
+        return DetailType.PLAYER.tagPrefix + tag;
     }
 
     /**
